PartyPageAdapterWrapper should report loading for the rows submitted last. Today every submitList call starts its own background wait, and earlier waits keep running and write to the same loading state. When a page is submitted again before its first rows are ready, the superseded rows can report loading as finished while the current rows are still loading, or leave it stuck at true after the current rows are ready. The first case also allows state restoration too early. Once a newer list is being waited on, older lists must no longer affect loadingFlow. Results for a single submission, and the public API, should stay as they are.

Each call to submitList goes through waitsAllRowsReady, which launches a new coroutine on lifecycle.coroutineScope with Dispatchers.Default. Nothing keeps a handle on that coroutine, so a second call cannot stop the first. A wait ends only when its own rows have all become ready, when there are no flows to wait on, or when the scope is cancelled. Until then, every wait writes to the one _loadingFlow, and nothing in a written value says which list it belongs to.

The first failure needs only two overlapping submissions. Suppose list A has one awaited row that is not IDLE, so its wait writes true. List B arrives, also with one awaited row that is not IDLE, and its wait writes true as well. Now A's row becomes IDLE. A's predicate gets allRowsReady as true and writes false, although B's row is still loading. The onEach on loadingFlow then sets stateRestorationPolicy to ALLOW for rows that are not ready. B does not correct this, because distinctUntilChanged suppresses a repeated not-ready result, so B stays silent until its own row is ready.

The second failure is a matter of ordering. Both coroutines run on Dispatchers.Default, so the wait for A may be scheduled after the wait for B even though A was submitted first. If B's rows are already IDLE, B writes false and finishes. A then writes true for its unready row. If A's row never becomes ready, which is probably possible once it has been replaced on screen, loading stays true indefinitely while the current list is fine.

The smallest remedy would be to keep the Job from the last launch and cancel it before starting the next one. That narrows the problem but does not close it. Cancellation is cooperative, and the write to _loadingFlow is a plain assignment, so a cancelled wait that is already past its last suspension point can still write after the new wait has written. Closing that gap means cancelling and then joining, and submitList is not a suspend function, so it cannot join.

I therefore prefer one long-lived collector over one coroutine per call. submitList hands its rows to submittedRows, and a coroutine started in init consumes them with collectLatest. That operator cancels the block for the previous value and waits for it to complete before it runs the block for the next one. Writes to _loadingFlow then come from one wait at a time, in submission order. waitsAllRowsReady becomes loadingStates, a cold flow that emits the values for one list, so the only place that assigns _loadingFlow is the collector.

The type of submittedRows matters. A MutableStateFlow looks natural next to _loadingFlow, but it ignores a value equal to its current one. Today, submitting an equal list again starts a fresh wait, which can publish true again if a row has gone back to loading, and I want to keep that. A MutableSharedFlow does not compare values. With replay = 1, a list submitted before the collector has subscribed is still delivered, and with BufferOverflow.DROP_OLDEST, tryEmit always succeeds without suspending. If several lists arrive before the collector gets to run, it may see only the newest, which is the one that matters.

With the new lines, the first example gives true from A. When the collector takes B, it cancels A's wait, and B then emits true. A's row turning IDLE has no effect because nothing collects it any more, and false appears only when B's row is IDLE. In the second example, A is either skipped or finished before B starts, so B's false is the last value written. A single submission gives the same values as before: an empty flows array still yields false, and otherwise the negated readiness is emitted until the first ready result.

A short window remains between tryEmit and the moment the collector picks up the new list. If A becomes ready exactly then, A can still publish false before B publishes true. Today's code has a comparable delay between launching a wait and its first write. B's own value follows and corrects the state, so I accept this window rather than make submitList write a loading value of its own, which would produce a true that callers do not get today.

Initialisation order needs care because the coroutine starts during construction on another dispatcher. The init block has to come after submittedRows and _loadingFlow, since the collector touches both. The collector now lives until the lifecycle's scope is cancelled, instead of ending when the rows are ready. The wrapper is already given that lifecycle, so the lifetime is bounded in the same way. PartyPageFragment only constructs the wrapper and calls submitList, and neither signature changes.

A test should use rows whose ready-state flows it controls. It submits A unready and waits for true, submits B unready, lets the collector take B, then sets A to IDLE and checks that loading stays true until B is IDLE. A second case submits an unready A and then a ready B, and expects false as the final value. A third submits a ready list, moves one of its awaited rows away from IDLE, submits the same list again and expects true, which pins down the choice of a shared flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a party page as one list: a header adapter holding at most one summary, followed by an
- * adapter of rows, joined by a ConcatAdapter. Each submitList call starts a background wait on the
- * ready-state flows of rows whose type is among the first two types in the list. It publishes
- * loading as true until all of those rows read IDLE. Collectors of loadingFlow see only true or
- * false, and a false switches the row adapter's state restoration policy to ALLOW.
+ * adapter of rows, joined by a ConcatAdapter. One background collector follows the lists passed to
+ * submitList and waits on the ready-state flows of rows whose type is among the first two types in
+ * the latest list; a newer list ends the wait on the one before it. Loading is published as true
+ * until all of those rows read IDLE. Collectors of loadingFlow see only true or false, and a false
+ * switches the row adapter's state restoration policy to ALLOW.
  */
 package com.lorsatra.wplay.party.partypage.adapter
 
@@ -17,6 +18,7 @@
 import com.lorsatra.wplay.party.partypage.model.PartyPageRowModel
 import com.lorsatra.wplay.party.partypage.model.PartyPageRowReadyState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,15 @@
         partyPageItemAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
     )
 
+    /**
+     * The row lists passed to submitList, of which only the newest is kept. This is a shared flow
+     * and not a state flow, so that submitting an equal list again still starts a fresh wait.
+     */
+    private val submittedRows: MutableSharedFlow<List<PartyPageRowModel>> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     private val _loadingFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val loadingFlow: Flow<Boolean> = _loadingFlow.asStateFlow()
         .filterNotNull()
@@ -44,8 +55,24 @@
             if (!it) partyPageItemAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         }
 
-    private fun waitsAllRowsReady(rows: List<PartyPageRowModel>) {
+    // Must stay below submittedRows and _loadingFlow, which the collector uses as soon as it runs.
+    init {
         lifecycle.coroutineScope.launch(Dispatchers.Default) {
+            // collectLatest cancels the wait on the previous list and lets it complete before the
+            // next one starts, so a replaced list cannot overwrite the state of a newer one.
+            submittedRows.collectLatest { rows ->
+                loadingStates(rows).collect { loading ->
+                    _loadingFlow.value = loading
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the loading state of one submitted list and completes after the first false.
+     */
+    private fun loadingStates(rows: List<PartyPageRowModel>): Flow<Boolean> {
+        return flow {
             val typeList = rows.mapNotNull {
                 PartyPageRowType.fromString(it.rowInformation.type)
             }
@@ -62,8 +89,8 @@
             // With no flows to combine, combine emits nothing, so that list is reported as not
             // loading here.
             if (flows.isEmpty()) {
-                _loadingFlow.value = false
-                return@launch
+                emit(false)
+                return@flow
             }
             // combine emits only after every flow has emitted once, and gives true only when all
             // states are IDLE; first stops collecting at the first true, after loading has been
@@ -73,16 +100,21 @@
             }
                 .distinctUntilChanged()
                 .first { allRowsReady ->
-                    _loadingFlow.value = !allRowsReady
+                    emit(!allRowsReady)
                     allRowsReady
                 }
         }
     }
 
+    /**
+     * Shows the given summary and rows. From then on loadingFlow follows these rows, and the wait
+     * on rows from an earlier call is dropped.
+     */
     fun submitList(summary: Summary?, rows: List<PartyPageRowModel>) {
-        waitsAllRowsReady(rows)
-        // The wait is launched before either list is submitted; a null summary gives the header an
-        // empty list.
+        // tryEmit always succeeds here because the oldest list is dropped when the buffer is full.
+        submittedRows.tryEmit(rows)
+        // The rows are handed to the collector before either list is submitted; a null summary
+        // gives the header an empty list.
         partyPageHeaderAdapter.submitList(listOfNotNull(summary))
         partyPageItemAdapter.submitList(rows)
     }
